The chestling renderer packs two unrelated jobs into its draw method: it renders the mob and then, inside a nested condition, builds and places the yellow phrase label. The texture choice is a switch that spreads the skin-to-name mapping across separate case lines. The default name sits apart from skin 0 and from the other names. Please restructure the renderer so the label drawing and the skin table are each expressed once and read on their own. Adding a skin should be a one-place change. Rendering, label placement and texture paths must stay exactly as they are.

Today the renderer's draw override first calls the superclass to render the mob. It then opens an `if (entity.phrase() >= 0 && entity.sayTime() > 0)` block. Inside that block it pushes the pose stack, optionally raises it by 0.3 when `m_6512_` holds, builds a translated component from `phraseKey()` coloured yellow, draws it with `m_7649_`, and pops. All of that sits inline in the override, so the method's two concerns, drawing the body and drawing speech, are tangled in one nested block. The component construction also sits inside the argument list of the draw call.

The texture method is a switch over `entity.skin()` with three explicit cases and a `default` that yields "chestling". The names form a small ordered list in which skin 0 gets the default and the default also catches every out-of-range value. The switch hides that shape. To add a fourth named skin, someone has to add a case and keep the numbering in their head. The comment above the switch also has to carry the whole rule in prose.

I will pull the label drawing into a private `renderPhrase(entity, pose, buffers, light)` method. The draw override then becomes the superclass call followed by that one call. Inside the helper, the guard turns into an early return. The old condition `phrase() >= 0 && sayTime() > 0` negates by De Morgan to `phrase() < 0 || sayTime() <= 0`, which I have checked term by term. The push, the conditional 0.3 raise, the draw and the pop stay in the same order. The push/pop comment moves along with them, because it still explains why they pair up. Building the yellow translated component goes into a small static `phraseLabel` method. The call to `m_7649_` then reads as "draw this label". `m_130940_` returns a mutable component, which is a `Component`, so the helper's return type fits.

For textures, I will keep an array of names, `SKINS`, indexed by skin value, with "chestling" at index 0. A static `skinName(int)` returns `SKINS[skin]` when `0 <= skin < SKINS.length` and otherwise `SKINS[0]`. The texture method then only assembles the path through `Jalveza.id`, as it does now. I am deliberately not building the `ResourceLocation`s once up front. That would change when and how often they are created, and it is not what this cleanup is about. The path string stays "textures/entity/" + name + ".png". Whatever integral type `skin()` returns, it is one the switch accepted with int case labels, so it widens or unboxes to an int parameter without trouble.

I considered an `if`/`else` ladder or keeping the switch with a constant table beside it. Both leave two sources of truth. The array makes the rule visible: the index is the skin and index 0 is the fallback. The Javadoc on `SKINS` and on `skinName` takes over the rule that the inline comment used to state. The example comment about skin 2 stays next to the path it describes.

Some examples under the present code and the new code. Skin 2 matches `case 2` and gives "yuki", so the path ends in textures/entity/yuki.png. With the table, 2 is in range and `SKINS[2]` is "yuki", so the path is the same. Skin -1 falls to `default` today and gives "chestling". Under the new code, -1 fails the `>= 0` bound and takes `SKINS[0]`, also "chestling". Skin 4 also falls to `default` today. The new code sees that 4 is not below the array length of four and again returns "chestling". For the label, an entity with phrase 0 and sayTime 5 passes the old condition and passes the new guard, so the label is drawn. With phrase -1, or with sayTime 0, the old block is skipped and the new method returns early. Nothing is drawn in either case.

No caller can notice the difference. The `Renderer` constructor and the public `LAYER` constant are unchanged, so the test harness's lookup of the renderer and its cast to `ChestlingClient.Renderer` still work. The same holds for the layer bake keyed on `LAYER`. The overridden methods keep their signatures. The new members are private, apart from nothing, so nothing outside can come to rely on them.

On edge cases: an empty `SKINS` array would break the fallback, but the array is a fixed four-element literal. The bound check is written as `skin < SKINS.length`, not against a hard-coded 3, so appending a name extends the valid range automatically. The class header comment still says the renderer picks one of four textures and adds a yellow translated label while the mob speaks. Both statements stay true, so that comment needs no change.

A test should pin the texture path for skins 0 through 3, plus -1 and 4, asserting the default for the last two. It should also render an entity that is speaking and one with a negative phrase or a non-positive sayTime. That would confirm the label is drawn only in the first case and that the pose stack depth is the same before and after the draw.

@@ -42,6 +42,12 @@
     }
 
     public static final class Renderer extends MobRenderer<ChestlingEntity, ChestlingModel> {
+        /**
+         * Texture names indexed by skin value. Index 0 is the default, which also covers any skin
+         * outside this table.
+         */
+        private static final String[] SKINS = { "chestling", "sakura", "yuki", "aoi" };
+
         public Renderer(EntityRendererProvider.Context ctx) {
             // The last argument is the shadow radius.
             super(ctx, new ChestlingModel(ctx.m_174023_(LAYER)), .55F);
@@ -51,31 +57,42 @@
         public void m_7392_(ChestlingEntity entity, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
             super.m_7392_(entity, yaw, partial, pose, buffers, light);
-            // When phrase() is negative or sayTime() is not positive, only the mob is drawn.
-            if (entity.phrase() >= 0 && entity.sayTime() > 0) {
-                // The push/pop pair keeps the label's offset from leaking into later rendering on
-                // the same pose stack.
-                pose.m_85836_();
-                // When m_6512_ is true, the phrase is raised by 0.3.
-                if (this.m_6512_(entity))
-                    pose.m_85837_(0, .3, 0);
-                this.m_7649_(entity, Component.m_237115_(entity.phraseKey()).m_130940_(ChatFormatting.YELLOW), pose,
-                    buffers, light);
-                pose.m_85849_();
-            }
+            this.renderPhrase(entity, pose, buffers, light);
+        }
+
+        /**
+         * Draws the entity's current phrase as a yellow label. When phrase() is negative or
+         * sayTime() is not positive, nothing is drawn and only the mob remains.
+         */
+        private void renderPhrase(ChestlingEntity entity, PoseStack pose, MultiBufferSource buffers, int light) {
+            if (entity.phrase() < 0 || entity.sayTime() <= 0)
+                return;
+            // The push/pop pair keeps the label's offset from leaking into later rendering on the
+            // same pose stack.
+            pose.m_85836_();
+            // When m_6512_ is true, the phrase is raised by 0.3.
+            if (this.m_6512_(entity))
+                pose.m_85837_(0, .3, 0);
+            this.m_7649_(entity, phraseLabel(entity), pose, buffers, light);
+            pose.m_85849_();
+        }
+
+        private static Component phraseLabel(ChestlingEntity entity) {
+            return Component.m_237115_(entity.phraseKey()).m_130940_(ChatFormatting.YELLOW);
         }
 
         @Override
         public ResourceLocation m_5478_(ChestlingEntity entity) {
-            // Skins 1–3 map to named textures, and any other value, 0 included, falls back to the
-            // default; e.g. skin 2 gives jalveza:textures/entity/yuki.png.
-            final var skin = switch (entity.skin()) {
-                case 1 -> "sakura";
-                case 2 -> "yuki";
-                case 3 -> "aoi";
-                default -> "chestling";
-            };
-            return Jalveza.id("textures/entity/" + skin + ".png");
+            // e.g. skin 2 gives jalveza:textures/entity/yuki.png.
+            return Jalveza.id("textures/entity/" + skinName(entity.skin()) + ".png");
+        }
+
+        /**
+         * Skins 1–3 map to named textures, and any other value, 0 included, falls back to the
+         * default at index 0.
+         */
+        private static String skinName(int skin) {
+            return skin >= 0 && skin < SKINS.length ? SKINS[skin] : SKINS[0];
         }
     }
 }
